Today the share tests only cover tapping a platform in the share dialog. Nothing checks what happens when the user opens the dialog and then backs out without choosing anything. That path should start no chooser and show neither the 分享成功 nor the 分享失败 toast, and the share button should still work normally afterwards. This matters on both entry points: an article's detail screen and a row of the video list. A stray chooser or a premature result toast on cancel would be a visible bug that the suite currently misses.

The class has one way to drive the share dialog. `shareTo` fetches the latest dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks a platform view, asserts the dialog closed, and then pulls the next started activity off the shadow activity's queue. If there is one, it unwraps the chooser into the ACTION_SEND intent. Both existing tests go through that path. `articleShareOpensChooserOrReportsFailure` covers a successful WeChat share and a QQ share that fails on a bare card. `videoListShareGoesThroughFragment` covers a moments share from the first row of the video list.

What no test exercises is the third thing a user can do with the dialog: dismiss it. Back key and tap-outside both end in `Dialog.cancel()` when the dialog is cancelable. The share screen probably attaches its own listeners to the dialog, and a cancel listener that wrongly reports a result or kicks off the SDK would go unnoticed. The same applies to a dismiss listener shared with the platform buttons. I want a case on each entry point that cancels the dialog. It should require that no activity was started and no toast appeared, and then show the share still works on a second tap.

The first piece is a helper parallel to `shareTo`, which I'll call `cancelShare`. It needs the same "latest dialog, must be showing" step that `shareTo` opens with. Rather than copy those two lines and the comment about `getLatestDialog` ordering, I pull them into a small `shareDialog()` that returns the dialog after asserting `isShowing()`. `shareTo` then starts with `Dialog dialog = shareDialog();`. Its behaviour is unchanged: same lookup, same assertion, same click. The comment about calling right after the opening tap moves with the lookup and now names both helpers, since the constraint applies to both.

`cancelShare` calls `dialog.cancel()` and asserts the dialog is no longer showing. I use `cancel()` rather than `onBackPressed()` on purpose. If the screen ever marks the dialog non-cancelable, `onBackPressed()` would silently do nothing and the test would fail on the showing check. That failure would have nothing to do with what I want to pin down. `cancel()` goes through the same cancel/dismiss listeners that back and outside taps reach, which are what could misbehave.

Next comes "nothing was started". `shadowOf(activity).getNextStartedActivity()` must be null. This matters beyond the cancel case itself. The started-activity queue is consumed one intent at a time, as the comment in `shareTo` already says. A stray chooser left by a cancel would otherwise be picked up by the next `shareTo` call and wrongly counted as the result of the second share. Asserting null inside `cancelShare` attributes the failure to the cancel, where it belongs.

Toasts need different handling. `ShadowToast.getTextOfLatestToast()` is what the existing tests read. After a cancel, though, the latest toast could legitimately be something older. Login, for instance, may have toasted, or there may have been no toast at all, so checking the latest text tells me nothing. Instead `cancelShare` records `ShadowToast.shownToastCount()` before cancelling and asserts the count is equal afterwards. If the count was 1 before the cancel, it must still be 1 after. A cancel that wrongly toasts 分享失败 would push it to 2 and fail, whatever the earlier toast said. I take the count before fetching the dialog so the whole helper is measured, not just the `cancel()` call.

For the article side, the new test mirrors the start of the existing one. It logs in, fetches card 3, opens the detail screen and taps `share_btn`, then calls `cancelShare(article)`. It then taps `share_btn` again and runs `shareTo(article, R.id.wx_btn)`. It checks the subject is "夏日防晒全攻略" and the latest toast is 分享成功. On that second tap, `getLatestDialog` returns whichever dialog the screen now shows, either a fresh one or the same one re-shown. `shareDialog()` only requires that it is showing, so both implementations pass. The follow-up share proves the cancel left the screen in a usable state, for example no flag stuck on "share in progress".

The video side needs the same setup the existing video test has: tap `tab_video`, find the `VideoFragment` among the support fragments, take its `recycler`, and wait until it has a child. Duplicating that block would be the larger and more fragile choice, so I move it into a static `videoList(MainActivity)` that returns the bound list. The existing test then reads `RecyclerView list = videoList(main);` followed by the same `shown(list).get(0)` and row-0 share tap as before. The lookup keeps its behaviour of taking the last `VideoFragment` found and throwing through `videos.getView()` when there is none, and its comments move with it. The helper declares `throws Exception` like the test did, because `idleUntil` may throw checked exceptions and I do not want to guess otherwise.

The new video test opens `MainActivity`, gets the list through the helper, reads `card` from row 0, and taps that row's `share_btn`. It then cancels with `cancelShare(main)`, taps the same row's `share_btn` again, and shares to `wx_m_btn`. It asserts the text ends with `VIDEO_BASE_URL + card.getCid()` and the toast is 分享成功. I reuse `list.getChildAt(0)` for the second tap. The cancel does not change the adapter data, so row 0 should still be the same card, and the link check confirms it.

Two example runs show the difference. Today, if a cancel listener on the article dialog toasted 分享失败, every existing test would still pass, because none of them cancels. With the new lines, `cancelShare` sees the toast count go from its starting value n to n+1 and fails on the equality. If instead the cancel started the chooser, today's suite again passes. The new `cancelShare` fails at once on `assertNull` with the cancel as the cause, rather than a later `shareTo` receiving that chooser as if the WeChat tap had produced it.

Some things stay exactly as they are. `shareTo`'s signature, its null-on-nothing-started contract and its chooser unwrapping are unchanged. So are every assertion of the two existing tests, their names, and the `static` visibility other tests may rely on. The header comment at the top of the class says "Both tests log in first" and describes only `shareTo`. That becomes false, so I update it to describe the cancel helper and to say every test logs in first.

I deliberately leave out asserting a specific toast text after cancel, or a cancel via a dedicated close button inside the dialog. I do not know whether the dialog has such a view, and the count check states the real requirement: backing out reports nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing from an article's detail screen and from a row of the video list. Each test taps a
- * share button and then hands the open dialog to shareTo. shareTo taps one platform, requires the
- * dialog to close, and unwraps the started chooser into its ACTION_SEND intent, or returns null
- * when nothing was started. The tests then check that intent's subject and text and the latest
- * toast. Both tests log in first.
+ * share button and then hands the open dialog to shareTo or cancelShare. shareTo taps one
+ * platform, requires the dialog to close, and unwraps the started chooser into its ACTION_SEND
+ * intent, or returns null when nothing was started. cancelShare backs out of the dialog without
+ * choosing a platform and requires that nothing was started and no toast was shown. The tests then
+ * check that intent's subject and text and the latest toast. Every test logs in first.
  */
 package com.syletor.lady;
 
@@ -34,13 +35,19 @@
  */
 public class ShareTest extends AppTestBase {
 
+    /** The share dialog the screen just showed, which must still be open. */
+    static Dialog shareDialog() {
+        // getLatestDialog is simply the most recent dialog Robolectric has seen, so shareTo and
+        // cancelShare must be called right after the tap that opened the share dialog, before any
+        // other dialog appears.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a platform in the share dialog the screen just showed; the SDK's chooser, if any. */
     static Intent shareTo(Activity activity, int platform) {
-        // getLatestDialog is simply the most recent dialog Robolectric has seen, so shareTo must
-        // be called right after the tap that opened the share dialog, before any other dialog
-        // appears.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shareDialog();
         click(dialog.findViewById(platform));
         assertFalse(dialog.isShowing());
         // getNextStartedActivity takes the intent off the shadow activity's queue, so each started
@@ -55,6 +62,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Backs out of the share dialog the screen just showed, without choosing a platform. */
+    static void cancelShare(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = shareDialog();
+        // cancel is what the back key and a tap outside the dialog end in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out is neither a success nor a failure: no chooser starts and no result toast
+        // appears. Checking the queue here also keeps a stray chooser from being taken by a later
+        // shareTo as if that tap had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the video tab and waits until its list has bound at least one row. */
+    static RecyclerView videoList(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tab_video));
+        VideoFragment videos = null;
+        // The loop keeps the last VideoFragment it finds. If there is none, videos stays null and
+        // the next line throws.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoFragment) {
+                videos = (VideoFragment) fragment;
+            }
+        }
+        RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.recycler);
+        // Rows are bound asynchronously, so this waits for at least one child before callers read
+        // row 0 and its card.
+        idleUntil(() -> list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -84,22 +123,26 @@
     }
 
     @Test
+    public void cancellingArticleShareStartsNothing() {
+        login();
+        Card card = ArticleDetailTest.fetch(3);
+
+        Activity article = ArticleDetailTest.open(card);
+        click(article.findViewById(R.id.share_btn));
+        cancelShare(article);
+
+        // The share button still works after backing out, and the share goes through as usual.
+        click(article.findViewById(R.id.share_btn));
+        Intent send = shareTo(article, R.id.wx_btn);
+        assertEquals("夏日防晒全攻略", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoListShareGoesThroughFragment() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_video));
-        VideoFragment videos = null;
-        // The loop keeps the last VideoFragment it finds. If there is none, videos stays null and
-        // the next line throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoFragment) {
-                videos = (VideoFragment) fragment;
-            }
-        }
-        RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.recycler);
-        // Rows are bound asynchronously, so the test waits for at least one child before reading
-        // row 0 and its card.
-        idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = videoList(main);
         Card card = shown(list).get(0);
         click(list.getChildAt(0).findViewById(R.id.share_btn));
         Intent send = shareTo(main, R.id.wx_m_btn);
@@ -108,4 +151,20 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.VIDEO_BASE_URL + card.getCid()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingVideoListShareStartsNothing() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = videoList(main);
+        Card card = shown(list).get(0);
+        click(list.getChildAt(0).findViewById(R.id.share_btn));
+        cancelShare(main);
+
+        // The same row can share again after backing out, and the link still names its card.
+        click(list.getChildAt(0).findViewById(R.id.share_btn));
+        Intent send = shareTo(main, R.id.wx_m_btn);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.VIDEO_BASE_URL + card.getCid()));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
